Swiping away one of the "other" saved places only hides it on this screen. The address collection service is never told, so the place is still stored on the account and comes back the next time the list loads. Home and company already delete properly through their menu popup.

Deleting an other place should remove it on the server too. If that request fails, the place should reappear in the list, so the screen never shows the user a deletion that did not happen. Deleting home and company should keep working exactly as it does today.

The item delete listener on the adapter only changes local state. When the footer is the only entry left in mSearchResultList, it clears both lists and switches to the add-address prompt. Otherwise it calls mCollectAddressList.remove(position). Nothing in that listener reaches UserCenterHttpSource. The only server delete in this class is deleteCollectionAddress, and it is called from the home and company popups and nowhere else. Unless the adapter sends its own request, which it probably does not because it is a generic search result adapter, a swiped place stays stored on the server and returns on the next load.

deleteCollectionAddress already sends deleteAddressCollectState with the record id and clears a slot on success, so I want to reuse it rather than add a second request path. Its branching needs to be tightened. Today it treats type 1 as home and every other value as company, and its own comment says so. I will make company an explicit type == 2 branch and add type 3 for other places, matching the type value that otherLauncher already uses when it adds one. Because the only existing callers pass 1 and 2, home and company deletion behave as before.

In the listener, the record has to be read before either branch runs, because both branches drop it from mCollectAddressList. The adapter seems to have removed the entry from mSearchResultList already, which is what the footer-only check relies on. mCollectAddressList still holds the place at the swiped position in both branches, and that item carries the server id set from MyCollectRouteData. I will read it at the start of onClick, guarded by a bounds check on position. After the existing local removal I will call deleteCollectionAddress with type 3. I am not relying on the LocationData parameter, because it is unclear whether the adapter fills in its id.

The local removal stays optimistic, so the swipe still feels instant and the empty-state switch still happens at once. The cost is a failure case. If the request errors, the screen claims the place is gone while the server still has it. To handle that, the onError callback of deleteCollectionAddress will append the item back to mCollectAddressList for type 3 and call showCollectionList. That rebuilds mSearchResultList with the footer, re-enables swiping and, if the list had dropped to the empty prompt, shows it again. The restored place lands at the end, not at its old position. I accept that, since the next load from the server sets the order anyway. Home and company errors leave the screen as it is, as they do today, because nothing was changed before their request.

I considered waiting for the server before removing anything locally. But the adapter has already dropped the row by the time the callback runs, so the local lists have to follow it right away or the positions would drift. Putting the item back on failure is the smaller and safer choice.

For example, take places A with id 7 and B with id 9, and suppose the user swipes B at position 1. Under the present lines, mCollectAddressList becomes [A] and no request is sent, so B comes back on the next visit. Under the new lines, the same local change happens and then a delete for id 9 goes out. If it fails, mCollectAddressList becomes [A, B] again and the list shows both places plus the footer. For a single place A at position 0, the footer-only branch clears everything as before, and the delete for id 7 still goes out because A was read before the clear.

If the position is out of range, which would mean the footer itself, the guard leaves the item null and no request is sent. The existing remove call behaves as it does now.

A test should pin four things. Swiping an other place sends a delete with that place's id. A successful delete leaves the home and company slots untouched. A failed delete brings the place back into the list and shows the list again. Deleting home or company through the popup still clears only that slot.

@@ -156,6 +156,10 @@
         mSearchResultAdapter.setItemDeleteListener(new SearchResultAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, LocationData locationData, int position) {
+                // The record is read before any local change, because both branches below drop it
+                // from mCollectAddressList and its server id is needed for the delete request.
+                SearchResultItemDate deletedItem = position >= 0 && position < mCollectAddressList.size()
+                        ? mCollectAddressList.get(position) : null;
                 // When the only remaining entry is the view-type 2 footer, the screen falls back
                 // to the empty state with the add-address prompt. Otherwise the position is
                 // removed from mCollectAddressList, which works because showCollectionList copies
@@ -169,6 +173,11 @@
                     mBinding.tvAddAddress.setVisibility(View.VISIBLE);
                 } else {
                     mCollectAddressList.remove(position);
+                }
+                // The place is also deleted on the server so it does not come back on the next
+                // load; type 3 leaves the home and company slots untouched.
+                if (deletedItem != null) {
+                    deleteCollectionAddress(deletedItem, 3);
                 }
             }
         });
@@ -487,12 +496,14 @@
      * 删除 关注点
      *
      * @param searchResultItemDate 关注点信息
-     * @param type                 1：家，2：公司
+     * @param type                 1：家，2：公司，3：其他
      */
     private void deleteCollectionAddress(SearchResultItemDate searchResultItemDate, int type) {
-        // On success the chosen slot is cleared: its text is emptied, the field is set to null and
-        // the menu is hidden, so the next tap opens the picker and the next pick is an add. Any
-        // type other than 1 clears the company slot.
+        // On success a home (1) or company (2) slot is cleared: its text is emptied, the field is
+        // set to null and the menu is hidden, so the next tap opens the picker and the next pick
+        // is an add. Type 3 is an other place the list has already dropped locally, so success
+        // needs no further change; on failure it is put back at the end of the list so the screen
+        // still matches the server.
         UserCenterHttpSource.deleteAddressCollectState(getBaseActivity(), searchResultItemDate.getId(), new IBaseListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -502,7 +513,7 @@
                     mHomeData = null;
                     mBinding.tvHomeMenu.setVisibility(View.GONE);
 
-                } else {
+                } else if (type == 2) {
                     mBinding.tvCompanySetting.setText("");
                     mCompanyData = null;
                     mBinding.tvCompanyMenu.setVisibility(View.GONE);
@@ -511,7 +522,10 @@
 
             @Override
             public void onError(BaseException baseException) {
-
+                if (type == 3) {    //其他
+                    mCollectAddressList.add(searchResultItemDate);
+                    showCollectionList();
+                }
             }
         });
     }
